Every check that the calendar carries a December into the next January, and back again, depends on the day the suite runs. The expected months come from today's date, so the year wrap is only exercised when the tests happen to run in December or January. For the rest of the year that path is never tested: the pager in either direction, the move bar, and entries on the last and first day of a year.

The January 1930 limit is checked only for the horizontal pager, not the vertical one.

These boundaries should be pinned at fixed months, so they are covered on any run date.

The suite reads `TODAY` once at class load and builds every expected month from `YEAR` and `MONTH`. Where a test steps a month forward or back, the expected value comes from an inline ternary, for example `MONTH == 12 ? new int[] {YEAR + 1, 1} : new int[] {YEAR, MONTH + 1}`. That is correct arithmetic. Its weakness is which branch a run actually takes. On any run outside December, the "next month" check compares the shown month with `{YEAR, MONTH + 1}`. In that case the calendar's own year rollover is never asked for.

The same holds for the "previous month" ternary outside January, and for the move bar test's `{YEAR, 1}` branch. So for ten months of the year nothing here proves that paging across the new year works.

The ternary also appears in five places with small variations. The move bar test uses `{YEAR, 1}` against `{YEAR - 1, MONTH + 1}` because it starts a year back. That is easy to misread and easy to get wrong when copying.

I want the wrap tested deterministically. There are two parts to that.

First, one small helper does the month arithmetic for any offset. I turn year and month into a single zero-based month index (`year * 12 + month - 1`), add the offset, and split the result back into year and month. For example, `shifted(2027, 12, 1)` gives index 24336, which becomes 2028 and month 1. `shifted(2027, 1, -1)` gives 24323, which becomes 2026 and month 12. Index 24323 splits as 2026 times 12, which is 24312, with a remainder of 11.

Each inline ternary becomes a call to this helper, with the same results:
- with `MONTH` at 12, the swipe test still expects `{YEAR + 1, 1}`;
- with `MONTH` at 5, it still expects `{YEAR, 6}`;
- the move bar test becomes `shifted(YEAR - 1, MONTH, 1)`, which in December yields `{YEAR, 1}` exactly as before.

No check is loosened; the existing tests assert exactly what they did.

Second, and more important, I add tests that go to a fixed December with `showMonth` and cross into the following January from there. `showMonth` already steps the move bar from today to any target month and asserts the header on arrival. It is the natural way to reach December 2027 whatever the run date. It is also already relied on for January and August 2027.

From December 2027, the horizontal pager must show January 2028 after a right-to-left swipe and December 2027 after the swipe back. I also take it on to February 2028 and back through January to December. That catches a pager that rebuilds its neighbouring pages wrongly after a wrap, not only one that fails on the first step.

The vertical pager, enabled by storing `KEY_PAGER_ID` as 1 before the screen starts, gets the same crossing. It also gets one further step back to November 2027, so both directions are seen on both sides of the boundary.

For the move bar I prefer explicit button steps over another swipe. `m_btnRight` from December 2027 must give January 2028, and `m_btnLeft` must bring it back. The year buttons from December must keep the month at December: `m_btnLeftY` gives 2026, and two `m_btnRightY` give 2028.

Then I check the wrap in the other direction from a January. `m_btnRight` from December 2028 lands on January 2029. `m_btnLeftY` takes that to January 2028. `m_btnLeft` from there must land on December 2027. That last step is the backward wrap the existing test only exercises on a December run date.

Entries deserve the same treatment. Records are stored under keys without padding, such as `2027_12_31` and `2028_1_1`. A calendar that mishandles the year when paging could show the right header but load the wrong month's records.

I seed one record on the last day of 2027 and one on the first day of 2028. The December page must show the first title, and tapping day 31 must list it. After back closes the strip, one `m_btnRight` must show January 2028 with the second title. Tapping day 1 must then list that record.

`day` finds the first view tagged with the given Integer on the page in view. December 2027 starts on a Wednesday, so in Monday-first rows its leading cells are the 29th and 30th of November. No leading cell carries 31, so `day(31)` can only reach December's own 31st. January 2028 starts on a Saturday, so its leading cells are December 27 to 31. Day 1 comes before any trailing February day in row order, so `day(1)` reaches January's first.

On the presence checks: I only assert that a title is present on a page, never that it is absent. A trailing or leading cell from the neighbouring month might legitimately show that month's records. I do not want to pin behaviour the calendar may not promise.

The 1930 limit is covered for horizontal swipes and for the move bar buttons. Nothing checks that a downward swipe on the vertical pager also refuses to go before January 1930. To add that case without copying the two click loops, I move the existing steps into a helper that reaches January 1930.

The helper keeps the same loop bounds: `YEAR - 1929` year-back clicks, then `MONTH` month-back clicks. It also keeps both intermediate assertions, that the header shows `MONTH` of 1930 after the year loop and January 1930 after the month loop. So the original test still asserts everything it did. It calls the helper and then does its horizontal swipes.

The new vertical test stores the pager mode, calls the same helper, and swipes top to bottom at the limit. The month must stay January 1930, and the following bottom-to-top swipe must reach February 1930.

The class comment says expected months come from the date read at load. That remains true for the existing tests, but it no longer describes the whole suite. I extend it to say that the year wrap and the 1930 limit are also checked at fixed months, independent of the run date.

No production code, stored format or preference key changes. The new tests only read and write the same keys the suite already seeds. The existing field names are reused as they stand: `m_pager`, `m_vCalMove`, its four step buttons and `m_btnToday`, `m_vSelBlock` with `m_listView`, and `labelTitle`.

One risk is run time. Going to December 2027 costs one click per month between today and then. That is the same cost `theSixthRowShowsOnlyWhenADayOfTheMonthFallsInIt` already accepts for August 2027. The 1930 walk is no longer than the one the existing limit test makes.

@@ -5,7 +5,9 @@
  * cells, and adding and editing entries from the pen, a day's plus, the options popup and search.
  * Entries are seeded straight into preferences under year_month_day keys made by key, and read
  * back by stored. Expected months are computed from the date read at class load, so December and
- * January wrap into the neighbouring year.
+ * January wrap into the neighbouring year. The year wrap and the January 1930 limit are also checked
+ * from fixed months around the turn of 2027 to 2028 and at 1930, in both pager orientations and on
+ * the move bar, so they are covered whatever month the tests run in.
  */
 package com.talbetec.app.view;
 
@@ -80,6 +82,17 @@
 	 */
 	private static String monthText(int year, int month) {
 		return SRUHeader.getMonthText(month, App.KOR) + " " + year;
+	}
+
+	/**
+	 * The year and month that lie by months away from the given one, wrapping December into
+	 * January and back: shifted(2027, 12, 1) gives 2028 and 1, shifted(2027, 1, -1) gives 2026
+	 * and 12.
+	 */
+	private static int[] shifted(int year, int month, int by) {
+		// Counts months from year 0 with January as 0, so one division splits year and month.
+		int index = year * 12 + month - 1 + by;
+		return new int[] {index / 12, index % 12 + 1};
 	}
 
 	private String shownMonth() {
@@ -132,14 +145,37 @@
 		// forward.
 		swipe(pager, w * 5 / 6, y, w / 6, y);
 		// December wraps to January of the next year.
-		int[] next = MONTH == 12 ? new int[] {YEAR + 1, 1} : new int[] {YEAR, MONTH + 1};
+		int[] next = shifted(YEAR, MONTH, 1);
 		assertEquals(monthText(next[0], next[1]), shownMonth());
 
 		// Two swipes back go from next month through this month to the previous one.
 		swipe(pager, w / 6, y, w * 5 / 6, y);
 		swipe(pager, w / 6, y, w * 5 / 6, y);
-		int[] pre = MONTH == 1 ? new int[] {YEAR - 1, 12} : new int[] {YEAR, MONTH - 1};
+		int[] pre = shifted(YEAR, MONTH, -1);
 		assertEquals(monthText(pre[0], pre[1]), shownMonth());
+	}
+
+	@Test
+	public void swipingAcrossTheNewYearWrapsTheYearWhateverTheMonthToday() {
+		open();
+		// The move bar brings December 2027 into view, so the wrap is checked in every month the
+		// tests run, not only in December and January.
+		showMonth(2027, 12);
+		View pager = field(cal, "m_pager");
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		swipe(pager, w * 5 / 6, y, w / 6, y);
+		assertEquals(monthText(2028, 1), shownMonth());
+		swipe(pager, w / 6, y, w * 5 / 6, y);
+		assertEquals(monthText(2027, 12), shownMonth());
+
+		// Two swipes forward after coming back cross the new year again and go on to February.
+		swipe(pager, w * 5 / 6, y, w / 6, y);
+		swipe(pager, w * 5 / 6, y, w / 6, y);
+		assertEquals(monthText(2028, 2), shownMonth());
+		// Two swipes back return through January to December of the old year.
+		swipe(pager, w / 6, y, w * 5 / 6, y);
+		swipe(pager, w / 6, y, w * 5 / 6, y);
+		assertEquals(monthText(2027, 12), shownMonth());
 	}
 
 	@Test
@@ -152,10 +188,27 @@
 		int x = pager.getWidth() / 2, h = pager.getHeight();
 		// Bottom to top pages forward; the swipe after it, top to bottom, goes back.
 		swipe(pager, x, h * 5 / 6, x, h / 6);
-		int[] next = MONTH == 12 ? new int[] {YEAR + 1, 1} : new int[] {YEAR, MONTH + 1};
+		int[] next = shifted(YEAR, MONTH, 1);
 		assertEquals(monthText(next[0], next[1]), shownMonth());
 		swipe(pager, x, h / 6, x, h * 5 / 6);
 		assertEquals(monthText(YEAR, MONTH), shownMonth());
+	}
+
+	@Test
+	public void theVerticalPagerWrapsTheYearWhateverTheMonthToday() {
+		prefs().edit().putInt("KEY_PAGER_ID", 1).commit();
+		open();
+		showMonth(2027, 12);
+		View pager = field(cal, "m_pager");
+		int x = pager.getWidth() / 2, h = pager.getHeight();
+		// Bottom to top crosses into January of the new year; top to bottom comes back.
+		swipe(pager, x, h * 5 / 6, x, h / 6);
+		assertEquals(monthText(2028, 1), shownMonth());
+		swipe(pager, x, h / 6, x, h * 5 / 6);
+		assertEquals(monthText(2027, 12), shownMonth());
+		// One more step back stays within the old year.
+		swipe(pager, x, h / 6, x, h * 5 / 6);
+		assertEquals(monthText(2027, 11), shownMonth());
 	}
 
 	@Test
@@ -167,7 +220,7 @@
 		assertEquals(monthText(YEAR - 1, MONTH), shownMonth());
 		click(field(bar, "m_btnRight"));
 		// From December of last year, one month forward lands on January of this year.
-		int[] next = MONTH == 12 ? new int[] {YEAR, 1} : new int[] {YEAR - 1, MONTH + 1};
+		int[] next = shifted(YEAR - 1, MONTH, 1);
 		assertEquals(monthText(next[0], next[1]), shownMonth());
 		// One month back undoes the step forward; two years forward then reach next year's same
 		// month.
@@ -180,8 +233,65 @@
 	}
 
 	@Test
+	public void theMoveBarWrapsTheYearWhateverTheMonthToday() {
+		open();
+		MoveCalView bar = field(main, "m_vCalMove");
+		showMonth(2027, 12);
+		// A month forward from December is January of the next year, and a month back returns.
+		click(field(bar, "m_btnRight"));
+		assertEquals(monthText(2028, 1), shownMonth());
+		click(field(bar, "m_btnLeft"));
+		assertEquals(monthText(2027, 12), shownMonth());
+
+		// Year steps keep December as the month, on both sides of the shown year.
+		click(field(bar, "m_btnLeftY"));
+		assertEquals(monthText(2026, 12), shownMonth());
+		click(field(bar, "m_btnRightY"));
+		click(field(bar, "m_btnRightY"));
+		assertEquals(monthText(2028, 12), shownMonth());
+
+		// A year back from January keeps January, and a month back from there lands on December
+		// of the year before.
+		click(field(bar, "m_btnRight"));
+		assertEquals(monthText(2029, 1), shownMonth());
+		click(field(bar, "m_btnLeftY"));
+		assertEquals(monthText(2028, 1), shownMonth());
+		click(field(bar, "m_btnLeft"));
+		assertEquals(monthText(2027, 12), shownMonth());
+	}
+
+	@Test
 	public void theCalendarStopsAtJanuary1930() {
 		open();
+		reachJanuary1930();
+
+		View pager = field(cal, "m_pager");
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		// At January 1930 a swipe back leaves the month unchanged, while a swipe forward still
+		// works.
+		swipe(pager, w / 6, y, w * 5 / 6, y);
+		assertEquals(monthText(1930, 1), shownMonth());
+		swipe(pager, w * 5 / 6, y, w / 6, y);
+		assertEquals(monthText(1930, 2), shownMonth());
+	}
+
+	@Test
+	public void theVerticalPagerAlsoStopsAtJanuary1930() {
+		prefs().edit().putInt("KEY_PAGER_ID", 1).commit();
+		open();
+		reachJanuary1930();
+		View pager = field(cal, "m_pager");
+		int x = pager.getWidth() / 2, h = pager.getHeight();
+		// Top to bottom would page back, so at the limit it leaves the month unchanged, while
+		// bottom to top still pages forward.
+		swipe(pager, x, h / 6, x, h * 5 / 6);
+		assertEquals(monthText(1930, 1), shownMonth());
+		swipe(pager, x, h * 5 / 6, x, h / 6);
+		assertEquals(monthText(1930, 2), shownMonth());
+	}
+
+	/** Steps the move bar back from today to January 1930, pressing each button once at the limit. */
+	private void reachJanuary1930() {
 		MoveCalView bar = field(main, "m_vCalMove");
 		// Clicks year-back YEAR minus 1929 times, one more than reaching 1930 needs, so the last
 		// click presses at the limit.
@@ -195,15 +305,6 @@
 			click(field(bar, "m_btnLeft"));
 		}
 		assertEquals(monthText(1930, 1), shownMonth());
-
-		View pager = field(cal, "m_pager");
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		// At January 1930 a swipe back leaves the month unchanged, while a swipe forward still
-		// works.
-		swipe(pager, w / 6, y, w * 5 / 6, y);
-		assertEquals(monthText(1930, 1), shownMonth());
-		swipe(pager, w * 5 / 6, y, w / 6, y);
-		assertEquals(monthText(1930, 2), shownMonth());
 	}
 
 	@Test
@@ -238,6 +339,30 @@
 		idle();
 		assertEquals(View.GONE, week.getVisibility());
 		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void entriesEitherSideOfTheNewYearOpenUnderTheirOwnMonth() {
+		// One record on the last day of 2027 and one on the first day of 2028.
+		prefs().edit().putString(key(2027, 12, 31), entry("Gym", 1)).putString(key(2028, 1, 1), entry("Vet", 2)).commit();
+		open();
+		ListView list = field(field(cal, "m_vSelBlock"), "m_listView");
+
+		ViewGroup page = showMonth(2027, 12);
+		assertNotNull(findText(page, "Gym"));
+		// December 2027 opens on November's 29th and 30th, so the only day tagged 31 is its own.
+		click(day(31));
+		assertEquals("Gym", ((TextView) field(listRow(list, 0), "labelTitle")).getText().toString());
+		app.onBackPressed();
+		idle();
+
+		// One month forward shows the new year's January with its own record.
+		click(field((MoveCalView) field(main, "m_vCalMove"), "m_btnRight"));
+		assertEquals(monthText(2028, 1), shownMonth());
+		page = (ViewGroup) ((ViewGroup) field(cal, "m_pager")).getChildAt(1);
+		assertNotNull(findText(page, "Vet"));
+		click(day(1));
+		assertEquals("Vet", ((TextView) field(listRow(list, 0), "labelTitle")).getText().toString());
 	}
 
 	@Test
@@ -281,7 +406,7 @@
 		click(field(form, "m_btnRegist"));
 
 		assertEquals(View.GONE, form.getVisibility());
-		int[] next = MONTH == 12 ? new int[] {YEAR + 1, 1} : new int[] {YEAR, MONTH + 1};
+		int[] next = shifted(YEAR, MONTH, 1);
 		// The record is read back under its new day's key; ';:' separates its fields.
 		String saved = prefs().getString(key(next[0], next[1], 20), "");
 		assertTrue(saved, saved.contains(";:" + SRUStr.ID_CATE_MOIM + ";:Dentist;:BLACK_NULL;:22741C;:"));
